The account screen can show how many lines a bill has, but not how many units were ordered. A row with quantity 3 counts once, and half portions cannot be counted at all. The loaded bill should also report the summed quantity of its items.

When a card is open, `carregar` turns every `mesas` row into an `Item` and adds each row's stored `Total` to `conta.total`. Each `Item` already carries its own `quantidade`, parsed from `Qtde`, but nothing adds these up. A caller that wants a unit count can only use `itens.size()`, which counts rows. The screen already formats per-item quantities with `ContaConsulta.quantidade`, so a bill-level quantity would fit that same formatter.

I want the sum to follow the pattern `total` already uses. That means a `BigDecimal` field on `Conta`, starting at `BigDecimal.ZERO` and accumulated inside the existing loop. I could add a separate method that walks `itens` again. But the loop already has each item in hand, and keeping both sums in one place means they cannot drift apart. Using `BigDecimal` rather than an integer count keeps fractional quantities exact. `quantidade(BigDecimal)` then renders the value the same way it renders an item's quantity. The field is called `quantidade`, which does not clash with the static `quantidade` method because one is an instance field of the nested `Conta` and the other is a method of the outer class.

Edge cases follow from the surrounding code. A card that is not found or is closed returns before the loop, so the new field stays at zero, like `total`. The `Conta` doc comment says which fields are filled only when `aberta` is true, so it has to name the new field too. A null `Qtde` already makes `new Item(...)` throw before anything is summed, so the new line adds no failure mode. Existing callers read only `total`, `itens` and the item fields, so they are unaffected.

Take an open card with two rows, one with Qtde 2 and a stored Total of 20.00, and one with Qtde 0.5 and a stored Total of 4.00. Today the caller gets two items and `total` of 24.00, with no unit figure beyond the row count of 2. Afterwards `conta.quantidade` is 2.5, and `ContaConsulta.quantidade` shows it as "2,5". A test should pin that case, show that a closed card keeps the field at zero, and check that values like 1.000 and 2.00 sum to something that formats as "3".

@@ -26,8 +26,8 @@
 
 final class ContaConsulta {
     /**
-     * The defaults describe a card that was not found. itens and total are filled only when aberta
-     * is true.
+     * The defaults describe a card that was not found. itens, total and quantidade are filled only
+     * when aberta is true.
      */
     static final class Conta {
         boolean encontrada;
@@ -36,6 +36,11 @@
         String mesa = "";
         final List<Item> itens = new ArrayList<>();
         BigDecimal total = BigDecimal.ZERO;
+        /**
+         * Sum of every item's Qtde, so fractional quantities such as 0.5 count as they stand,
+         * unlike itens.size(), which counts rows.
+         */
+        BigDecimal quantidade = BigDecimal.ZERO;
     }
 
     static final class Item {
@@ -99,6 +104,8 @@
             conta.itens.add(item);
             // The total sums each row's stored Total, not Qtde × Unitario.
             conta.total = conta.total.add(item.total);
+            // The unit count sums each row's Qtde, so a row with Qtde 2 counts twice.
+            conta.quantidade = conta.quantidade.add(item.quantidade);
         }
         return conta;
     }
